The lobster's stalked eyes never move. setupAnim is handed the look yaw and pitch, but ignores both. A lobster that turns its attention toward a player or another mob looks frozen: the stalks stay at their rest angles and the antennae only sway on a timer.

The eye stalks should swivel toward where the lobster is looking, within a modest range so they never twist around. The antennae should follow part of the way. When the look angles are zero, the pose must stay exactly as it is today, and the body, legs, claws and tail must not change.

setupAnim takes five inputs besides the entity: pattesMouvement, vitessePattes, age, yawTete and pitchTete. Only age is used, together with the entity's own marche(), geste() and coupDeQueue(). The two look angles arrive and are dropped. The model has no head part that could turn, because the head is a fixed cube on corps. The renderer then turns the whole entity by its body yaw. As a result, nothing on the lobster shows where it is looking.

The model does have parts that suit this well. creer() builds two eye stalks, tige_g and tige_d, directly under corps, each carrying an eye cube at its tip. Their rest rotations are mirrored: -0.35, 0.25, 0.20 on the left and -0.35, -0.25, -0.20 on the right. The constructor never looks these stalks up, so setupAnim cannot touch them. The antennae already have their yRot set each frame from a slow sine, so they can take a look offset on top of that sway.

I do not want to rotate corps by the look yaw. Corps carries the legs, claws and tail, and its yRot is reset to 0 on purpose every frame. Turning the whole body by the head yaw would double the body rotation the renderer already applies, and it would swing the legs off the ground pose. Rotating only the stalks keeps the motion where a real lobster has it. Having the antennae follow half the yaw adds to the effect at little cost.

The angles come in degrees. netHeadYaw is the head yaw minus the body yaw, wrapped, so it can reach well past ±90. headPitch spans ±90. Fed straight into a stalk, a target behind the lobster would spin the eyes around. I will convert to radians and clamp. The yaw limit is 0.45 radians, about 26 degrees. The pitch limit is 0.30, because a pitch tilt on a short stalk already looks strong. A small private helper handles the conversion and clamp, since both angles need the same treatment. It uses Mth.clamp, which the file already calls, and Math.PI, already used for the claw and tail phases.

Both stalks turn the same way. Looking to one side means both eyes swing toward that side, so regardY is added to both yRot values instead of being mirrored like the rest angles. The same applies to pitch. Stalk zRot stays at its mirrored rest value. For the antennae, suiviAntennes is added to both yRot values. The existing balancement stays mirrored: it is added on the left and subtracted on the right, as it is now.

The rest angles currently appear as literals in creer(), and setupAnim would need them too. The file already has a fragile pattern here: the corps rest pose is written twice, with a comment asking readers to change both together. I would rather avoid a new pair of that kind. Constants TIGE_X, TIGE_Y and TIGE_Z will hold the left stalk's rest angles. creer() uses TIGE_X, TIGE_Y, TIGE_Z on the left and TIGE_X, -TIGE_Y, -TIGE_Z on the right. These give exactly -0.35, 0.25, 0.20 and -0.35, -0.25, -0.20, so the baked layer is unchanged. TIGE_MAX_Y and TIGE_MAX_X sit next to them.

Since setupAnim will now write absolute values to all three stalk rotations every frame, no leftover state can accumulate. This matches how the file already treats the legs, claws and tail: each rotation is set outright, never incremented. The new fields, tigeG and tigeD, are looked up under corps, the same parent creer() uses. That satisfies the constructor's rule that names and parents must match.

Example one is yawTete = 10 and pitchTete = 0. Today the stalks sit at yRot 0.25 and -0.25, and antenneG.yRot is 0.42 + balancement. Under the new code, regardY is 10 × π/180 ≈ 0.1745, which is below 0.45, so it is not clamped. tigeG.yRot becomes ≈ 0.4245 and tigeD.yRot ≈ -0.0755. suiviAntennes is ≈ 0.0873, so antenneG.yRot is ≈ 0.5073 + balancement and antenneD.yRot is ≈ -0.3327 - balancement.

Example two is yawTete = 120 and pitchTete = -40. The yaw is ≈ 2.094 radians, clamped to 0.45. The pitch is ≈ -0.698 radians, clamped to -0.30. tigeG ends at xRot -0.65, yRot 0.70, zRot 0.20. tigeD ends at xRot -0.65, yRot 0.20, zRot -0.20. Today both stay at rest whatever the angles are.

At yawTete = pitchTete = 0, every stalk angle equals its creer() rest value, and the antenna yRot expressions reduce to the current ones. So an idle lobster that is not looking anywhere renders exactly as before. Nothing in the legs, claws, corps or tail reads the new values. The caller that builds the model only calls the constructor with the baked COUCHE layer, and the layer registration only passes creer. Neither changes shape, so the caller still compiles and behaves as it does now.

A test should bake the layer and check three things. First, with zero look angles, setupAnim leaves tige_g and tige_d at exactly the creer() rotations. Second, a small yaw adds the same radian offset to both stalks and half of it to both antennae. Third, large yaw and pitch values in either direction stop at ±0.45 and ±0.30. It should also confirm that the mirrored zRot of the stalks is untouched by any look input.

@@ -28,9 +28,15 @@
 	/* Angles de repos des segments de la queue. Chaque segment est enfant du précédent,
 	   les rotations s'additionnent donc le long de la queue. */
 	private static final float[] QUEUE_X = {0.2f, 0.22f, 0.24f, 0.2f, 0.12f};
+	/* Angles de repos de la tige oculaire gauche. La tige droite en est le miroir : même xRot,
+	   yRot et zRot de signe opposé. Partagés entre creer() et setupAnim. */
+	private static final float TIGE_X = -0.35f, TIGE_Y = 0.25f, TIGE_Z = 0.20f;
+	/* Débattement maximal des tiges vers le regard, en radians : latéral, puis vertical. */
+	private static final float TIGE_MAX_Y = 0.45f, TIGE_MAX_X = 0.30f;
 
 	private final ModelPart racine, corps;
 	private final ModelPart antenneG, antenneG2, antenneD, antenneD2;
+	private final ModelPart tigeG, tigeD;
 	private final ModelPart brasG, brasD, doigtG, pouceG, doigtD, pouceD;
 	private final ModelPart[] queue;
 	private final ModelPart[] pattesG, pattesD, tibiasG, tibiasD;
@@ -46,6 +52,9 @@
 		this.antenneG2 = antenneG.getChild("ant2_g");
 		this.antenneD = corps.getChild("ant_d");
 		this.antenneD2 = antenneD.getChild("ant2_d");
+		// The eye stalks hang directly under corps, as built in creer().
+		this.tigeG = corps.getChild("tige_g");
+		this.tigeD = corps.getChild("tige_d");
 		this.brasG = corps.getChild("epaule_g");
 		this.brasD = corps.getChild("epaule_d");
 		// The palms are not stored, so the path epaule, then bras, then palme must stay as built.
@@ -97,8 +106,9 @@
 		piece(corps, "epine", 130, 0, -0.16f, -0.55f, -0.16f, 0.32f, 0.70f, 0.32f, 0, -2.55f, -1.10f, 0.40f, 0, 0);
 
 		/* ── Yeux pédonculés : une tige par œil, l'œil au bout de la tige. ── */
-		PartDefinition tigeG = piece(corps, "tige_g", 134, 0, -0.14f, -0.85f, -0.14f, 0.28f, 0.95f, 0.28f, -0.72f, -1.95f, -4.15f, -0.35f, 0.25f, 0.20f);
-		PartDefinition tigeD = piece(corps, "tige_d", 138, 0, -0.14f, -0.85f, -0.14f, 0.28f, 0.95f, 0.28f, 0.72f, -1.95f, -4.15f, -0.35f, -0.25f, -0.20f);
+		// The stalk rest angles come from TIGE_X, TIGE_Y and TIGE_Z, which setupAnim also uses.
+		PartDefinition tigeG = piece(corps, "tige_g", 134, 0, -0.14f, -0.85f, -0.14f, 0.28f, 0.95f, 0.28f, -0.72f, -1.95f, -4.15f, TIGE_X, TIGE_Y, TIGE_Z);
+		PartDefinition tigeD = piece(corps, "tige_d", 138, 0, -0.14f, -0.85f, -0.14f, 0.28f, 0.95f, 0.28f, 0.72f, -1.95f, -4.15f, TIGE_X, -TIGE_Y, -TIGE_Z);
 		piece(tigeG, "oeil_g", 142, 0, -0.32f, -0.62f, -0.32f, 0.64f, 0.64f, 0.64f, 0, -0.72f, 0, 0, 0, 0);
 		piece(tigeD, "oeil_d", 147, 0, -0.32f, -0.62f, -0.32f, 0.64f, 0.64f, 0.64f, 0, -0.72f, 0, 0, 0, 0);
 
@@ -188,11 +198,29 @@
 			tibiasG[i].yRot = 0; tibiasD[i].yRot = 0;
 		}
 
-		/* Antennes : lent balancement latéral, flagelles légèrement décalés l'un de l'autre. */
+		/* Regard : les tiges oculaires pivotent vers ce que le homard regarde, dans la limite
+		   de leur débattement ; les antennes suivent à moitié. */
+		// yawTete and pitchTete arrive in degrees, relative to the body. Both are clamped so a
+		// target behind the lobster does not twist the stalks around.
+		float regardY = regard(yawTete, TIGE_MAX_Y);
+		float regardX = regard(pitchTete, TIGE_MAX_X);
+		// Both stalks turn the same way, on top of their mirrored rest angles. With no look
+		// input they sit exactly at the rest pose of creer().
+		tigeG.xRot = TIGE_X + regardX;
+		tigeD.xRot = TIGE_X + regardX;
+		tigeG.yRot = TIGE_Y + regardY;
+		tigeD.yRot = -TIGE_Y + regardY;
+		tigeG.zRot = TIGE_Z;
+		tigeD.zRot = -TIGE_Z;
+		float suiviAntennes = regardY * 0.5f;
+
+		/* Antennes : lent balancement latéral, flagelles légèrement décalés l'un de l'autre,
+		   l'ensemble tourné à moitié vers le regard. */
 		float balancement = Mth.sin(age * 0.16f) * 0.1f;
 		antenneG.xRot = -0.62f;
 		antenneD.xRot = -0.62f;
-		antenneG.yRot = 0.42f + balancement; antenneD.yRot = -0.42f - balancement;
+		// The sway stays mirrored between the sides, while the look offset turns both together.
+		antenneG.yRot = 0.42f + balancement + suiviAntennes; antenneD.yRot = -0.42f - balancement + suiviAntennes;
 		antenneG.zRot = 0.05f;
 		antenneD.zRot = -0.05f;
 		antenneG2.xRot = 0.38f + Mth.sin(age * 0.22f) * 0.06f;
@@ -254,6 +282,11 @@
 		return prise * retour;
 	}
 
+	/** Angle de regard converti de degrés en radians, borné à plus ou moins max. */
+	private static float regard(float degres, float max) {
+		return Mth.clamp(degres * ((float) Math.PI / 180f), -max, max);
+	}
+
 	/**
 	 * Builds one cube per part: texture offset, box corner and size relative to the pivot, then
 	 * pivot and rotation in radians. Reusing a name under the same parent replaces the earlier
